Today one bad entry in the list of linkable Facebook Pages makes the whole load fail. A node without an id or name fails the response with code 39. A node that is not an object, such as a JSON null, throws an exception that the parse-error handling does not catch. A screen that only lists pages to choose from would rather show the valid pages and drop the broken ones. The loader should offer an opt-in lenient mode that does this for both response shapes. The default stays strict and behaves exactly as it does now.

parseResponse accepts two response shapes. One has eligible_pages_for_whatsapp_linking.nodes and the other has me.additional_profiles_and_pages.nodes. Both branches do the same two things. They copy every element of the nodes array into a JSONObject[] through an Object[] cast, and then they run parsePage on each slot into an ArrayList. parsePage calls getString on id and name, so a node missing either throws JSONException. The catch at the bottom of parseResponse turns that into ParseResult.fromException with code 39. A node that is not a JSONObject fails earlier, during the copy, with an ArrayStoreException that nothing catches. The existing comment already warns about this.

So the strictness is all or nothing. One malformed node sinks the entire list, even though every other node may be fine. For a page picker, the useful behaviour is usually to show what can be shown. That choice belongs to whoever builds the loader, not to the parser, so I want it as an option with the current behaviour as the default.

I am adding a public final boolean skipInvalidPages, set by a new one-argument constructor. The no-arg constructor delegates with false. Code that builds the loader today keeps the strict path without any change. The fetchManagedPages callers in the view model and the session preparer only use the instance they are handed, so they are unaffected.

The two branches hold the same copy-and-parse loop. Putting the option into both copies would double the new logic, so I am moving the loop into one private helper, parseNodes, and calling it from both branches. That also lets me drop the index and arrayList locals that only the loops used. I considered catching exceptions in parseResponse itself, but that can only fail or succeed for the whole response. Skipping has to happen per node, and the loop is the only place that sees nodes one at a time.

In the helper, the default path keeps the current order and exceptions exactly. All elements are copied first, so a non-object still throws ArrayStoreException before any node is parsed. Then each slot goes through parsePage, and a JSONException propagates to parseResponse's handler and becomes code 39 as before. In lenient mode, anything that is not a JSONObject instance is not copied, which leaves its slot null. Null slots are skipped, and a JSONException from parsePage is swallowed for that node alone. The ArrayStoreException comment moves onto the helper and now states that it applies only to the default mode.

Consider nodes [{"id":"1","name":"P"}, {"name":"Q"}]. Today, and by default afterwards, getString("id") on the second node throws, and parseResponse returns ParseResult.fromException(e, jSONObject, 39). With skipInvalidPages it returns a PagesList holding one FacebookPage: id "1", name "P", picture null, username null and 0 followers. Now consider [{"id":"1","name":"P"}, null]. org.json hands back JSONObject.NULL for the second element, and that is not a JSONObject. The default mode still throws ArrayStoreException from the copy. The lenient mode returns the same single page.

There are a few edge cases. When no nodes array is present, both branches still fall back to EmptyLists.EMPTY, because that else branch does not change. In lenient mode, an array whose nodes are all invalid gives an empty ArrayList, not that shared empty list. Callers that only read the pages will not notice. The order of the remaining pages follows the array order, since the helper walks indices upward in both loops. The capacity passed to ObjectFactory.newArrayList stays the full array length, which is harmless when some nodes are dropped. JSONException from getDataObject and other structural problems outside the nodes array still fail the response in both modes, because only per-node failures are caught. The file header also claims that JSON errors always become code 39 failures, so it gets a clause about the lenient mode.

A test should cover both fixtures above under both constructors, for each response shape. The strict mode should keep code 39 for the missing id and the uncaught ArrayStoreException for the null node. The lenient mode should return exactly the valid page. One more case should confirm that a response with no nodes still yields an empty PagesList in both modes.

@@ -3,7 +3,8 @@
  * fetchManagedPages sends a connected_accounts request with an empty JSON object. It picks one of
  * two long constants by a boolean config value and returns the executor's result as it is.
  * parseResponse reads page nodes from one of two response shapes and builds each page with
- * parsePage. JSON errors in either method become ParseResult failures with code 39.
+ * parsePage. JSON errors in either method become ParseResult failures with code 39, except that a
+ * loader built with skipInvalidPages drops nodes that are not objects or that parsePage rejects.
  */
 package com.lanvedor.connectedaccounts.viewmodel.action;
 
@@ -50,11 +51,21 @@
      * Source of the config whose boolean chooses which request constant is sent.
      */
     public final Lazy2 sessionSource;
+    /**
+     * When true, parseResponse leaves out page nodes that are not JSON objects or that parsePage
+     * rejects, instead of failing the whole response.
+     */
+    public final boolean skipInvalidPages;
 
     public ManagedFBPagesLoader() {
+        this(false);
+    }
+
+    public ManagedFBPagesLoader(boolean skipInvalidPages) {
         this.experimentHolder = ClockProvider.createLiveDataProvider();
         this.requestExecutor = (GraphQLFetcherHolder) ServiceLocator2.getService(66571);
         this.sessionSource = LazyFactory4.getDependency(148038);
+        this.skipInvalidPages = skipInvalidPages;
     }
 
     /**
@@ -149,6 +160,37 @@
         return ParseResult.fromException(exception, null, 39);
     }
 
+    /**
+     * Parses the nodes with parsePage, in array order. By default each node must be a JSON object:
+     * storing anything else into the JSONObject array throws ArrayStoreException, which the
+     * JSONException handler in parseResponse does not catch, and a JSONException from parsePage
+     * fails the whole response. With skipInvalidPages, such nodes are left out instead.
+     */
+    private List parseNodes(JSONArray optJSONArray) throws JSONException {
+        int length = optJSONArray.length();
+        JSONObject[] nodes = new JSONObject[length];
+        for (int i = 0; i < length; i++) {
+            Object node = optJSONArray.get(i);
+            if (this.skipInvalidPages && !(node instanceof JSONObject)) {
+                continue;
+            }
+            ((Object[]) nodes)[i] = node;
+        }
+        ArrayList arrayList = ObjectFactory.newArrayList(length);
+        for (int index = 0; index < length; index++) {
+            if (!this.skipInvalidPages) {
+                arrayList.add(parsePage(nodes[index]));
+            } else if (nodes[index] != null) {
+                try {
+                    arrayList.add(parsePage(nodes[index]));
+                } catch (JSONException e) {
+                    // Left out: the node lacks id or name.
+                }
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public String getActionName() {
         return "managed_fb_pages_load";
@@ -160,26 +202,12 @@
         try {
             JSONObject dataObject = ImageViewFinder.getDataObject(jSONObject);
             boolean has = dataObject.has("eligible_pages_for_whatsapp_linking");
-            int index = 0;
             List emptyList;
-            ArrayList arrayList;
             if (has) {
                 JSONObject optJSONObject = dataObject.optJSONObject("eligible_pages_for_whatsapp_linking");
                 JSONArray optJSONArray;
                 if (optJSONObject != null && (optJSONArray = optJSONObject.optJSONArray("nodes")) != null) {
-                    int length = optJSONArray.length();
-                    // Each node must be a JSON object. Storing anything else into this JSONObject
-                    // array throws ArrayStoreException, which the JSONException handler below does
-                    // not catch.
-                    JSONObject[] nodes = new JSONObject[length];
-                    for (int i = 0; i < length; i++) {
-                        ((Object[]) nodes)[i] = optJSONArray.get(i);
-                    }
-                    arrayList = ObjectFactory.newArrayList(length);
-                    emptyList = arrayList;
-                    for (; index < length; index++) {
-                        arrayList.add(parsePage(nodes[index]));
-                    }
+                    emptyList = parseNodes(optJSONArray);
                 } else {
                     emptyList = EmptyLists.EMPTY;
                 }
@@ -189,16 +217,7 @@
                 JSONArray optJSONArray;
                 if (meObject != null && (profilesObject = meObject.optJSONObject("additional_profiles_and_pages")) != null
                         && (optJSONArray = profilesObject.optJSONArray("nodes")) != null) {
-                    int length = optJSONArray.length();
-                    JSONObject[] nodes = new JSONObject[length];
-                    for (int i = 0; i < length; i++) {
-                        ((Object[]) nodes)[i] = optJSONArray.get(i);
-                    }
-                    arrayList = ObjectFactory.newArrayList(length);
-                    emptyList = arrayList;
-                    for (; index < length; index++) {
-                        arrayList.add(parsePage(nodes[index]));
-                    }
+                    emptyList = parseNodes(optJSONArray);
                 } else {
                     emptyList = EmptyLists.EMPTY;
                 }
